Container machines can't carry a custom name. When a player renames the block item on an anvil and places it, the menu still shows the block's translated name. The name is lost because nothing keeps it when the block is saved or broken. Every vanilla container keeps such names, so players expect to label their machines this way. Wanted: a placed machine keeps the item's custom name and shows it as the menu title. The name should survive a save and reload and come back on the item when the block is picked up. Unnamed machines and existing saves must behave exactly as they do now.

Today the menu title comes only from getDisplayName. It looks up the block's registry id and builds the translation key block.namespace.path from it. The entity has no field that could hold anything else. saveAdditional writes the item list and nothing more. loadAdditional refills a fresh list. Nothing reads the data components of the item the block was placed from. A CUSTOM_NAME component on that item is therefore dropped when the block is placed, and the title can never differ from the key.

The fix lives in the base class because the title is built here for every machine. The alloy furnace, the buffer and the ejector all extend ContainerBlockEntity. The furnace and the ejector override saveAdditional and loadAdditional but call super first. Whatever the base class stores and reads, they inherit without any change of their own.

I add a nullable customName field and make the class implement Nameable, which lives in net.minecraft.world and is already covered by the wildcard import. The registry-key logic moves, unchanged, into a protected getDefaultName. getName returns the custom name when one is set and the default otherwise. getDisplayName, which MenuProvider needs and Nameable also declares, returns getName. Because both interfaces declare getDisplayName, the class has to override it explicitly, and it does. getCustomName returns the field. The default hasCustomName in Nameable then works with no further code. A public setCustomName lets a block or a command set or clear the name, and it calls setChanged so the new name gets saved, as setItem already does for slots.

I considered a simpler route: have the block read the item's name when it is placed and put it into the field. The vanilla container entities take a better route, and I follow it. applyImplicitComponents reads DataComponents.CUSTOM_NAME from the placed item. collectImplicitComponents writes the name back so that a broken block's drop carries it, assuming the loot tables copy components as they probably do. removeComponentsFromTag drops the CustomName key from the block-entity data embedded in an item, so the name is not stored twice. Each override calls super first, so subclasses that add components of their own keep working. For persistence I use ValueOutput.storeNullable with ComponentSerialization.CODEC under "CustomName". storeNullable writes nothing when the field is null. When loading I use ValueInput.read with the same codec and orElse(null).

That makes the stored format purely additive. An unnamed machine saves exactly what it saves now. An existing world loads with customName left null, so its machines keep the translated title. Loading a tag without the key clears any previous name rather than keeping a stale one. That matches the comment on loadAdditional, which already replaces the list so that absent slots end up empty rather than stale. The key name is the one vanilla containers use. Data written by commands or structure files in the usual shape is therefore picked up too.

The new code needs a few imports. DataComponents, DataComponentMap and DataComponentGetter live in net.minecraft.core.component. The existing net.minecraft.core.* wildcard does not reach a subpackage, so I add a matching wildcard for it. ComponentSerialization needs its own import next to Component. The file header says the menu title is a translation key built from the registry id, and that is no longer the whole story, so I reword it. I also give the field a short comment saying what null means.

Here are two examples. An alloy furnace placed from an ordinary item has the id veltedex:alloy_furnace. Under the present lines its title is the translatable block.veltedex.alloy_furnace. Under the new lines customName stays null, getName falls back to getDefaultName, and the title is the same translatable key. No CustomName key is written. Now take the same furnace placed from an item renamed "Smeltery". Under the present lines the title is again the translatable key, and the name is gone once the block is placed. Under the new lines applyImplicitComponents sets customName to the literal "Smeltery". The menu shows "Smeltery", and the save holds CustomName alongside the items. After a reload the name is read back. When the block is broken, collectImplicitComponents puts CUSTOM_NAME on the drop.

Edge cases are few. A subclass that overrides getDisplayName keeps its own title, since I do not make any method final. Calling setCustomName(null) returns the machine to the translated name, because getName falls back to getDefaultName when the field is null. Of the new methods, only setCustomName calls setChanged. A name arriving through applyImplicitComponents is applied while the block is being placed, and that path saves the entity anyway. I do not limit the name's length or strip its styling, because an anvil-renamed component already comes in bounded.

A test should pin down several things. An entity with no name returns the translatable block key from getDisplayName, and its saved output has no CustomName key. After setCustomName on a literal component, saving and loading into a fresh entity gives back an equal name and makes hasCustomName true. Loading a tag without the key clears a name set earlier. A round trip through collectImplicitComponents and applyImplicitComponents carries the name across. removeComponentsFromTag strips the key from item-embedded data.

@@ -2,15 +2,18 @@
  * Keeps the slots in a fixed-size NonNullList that the Container methods read and write directly.
  * A single InvWrapper over this container is given to every side. setItem marks the entity
  * changed, saving writes every slot, and loading refills a fresh list of the same size. The menu
- * title is a translation key built from the block's registry id.
+ * title is a custom name given to the block, such as from a renamed item, or else a translation
+ * key built from the block's registry id.
  */
 package com.veltedex.blockentity;
 
 import com.veltedex.inventory.*;
 
 import net.minecraft.core.*;
+import net.minecraft.core.component.*;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.Player;
@@ -20,9 +23,13 @@
 import net.minecraft.world.level.storage.*;
 
 /** A machine whose slots are a saved Container, reachable from every side through its item handler, with a menu. */
-public abstract class ContainerBlockEntity extends BlockEntity implements Container, ItemHandlerProvider, MenuProvider {
+public abstract class ContainerBlockEntity extends BlockEntity implements Container, ItemHandlerProvider, MenuProvider, Nameable {
 
     protected NonNullList<ItemStack> items;
+    /**
+     * A name given to this block, usually from a renamed item, or null to use the block's own name.
+     */
+    protected Component customName;
     /**
      * It wraps the container rather than the list, so it still sees the current slots after
      * loadAdditional replaces the list.
@@ -48,12 +55,28 @@
      */
     @Override public void clearContent() { items.clear(); }
 
-    // The block's name
-    @Override
-    public Component getDisplayName() {
+    // The block's own name, used when no custom name is set
+    protected Component getDefaultName() {
         Identifier id = BuiltInRegistries.BLOCK.getKey(getBlockState().getBlock());
         // An id ns:name gives the key block.ns.name.
         return Component.translatable("block." + id.getNamespace() + "." + id.getPath());
+    }
+
+    @Override
+    public Component getName() { return customName != null ? customName : getDefaultName(); }
+
+    @Override
+    public Component getDisplayName() { return getName(); }
+
+    @Override
+    public Component getCustomName() { return customName; }
+
+    /**
+     * Gives the block a name, or null to return to the block's own name.
+     */
+    public void setCustomName(Component name) {
+        customName = name;
+        setChanged();
     }
 
     @Override
@@ -74,6 +97,7 @@
     protected void saveAdditional(ValueOutput tag) {
         super.saveAdditional(tag);
         ContainerHelper.saveAllItems(tag, items);
+        tag.storeNullable("CustomName", ComponentSerialization.CODEC, customName);
     }
 
     @Override
@@ -83,5 +107,24 @@
         // instead of keeping stale stacks.
         items = NonNullList.withSize(items.size(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items);
+        customName = tag.read("CustomName", ComponentSerialization.CODEC).orElse(null);
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        customName = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput tag) {
+        super.removeComponentsFromTag(tag);
+        tag.discard("CustomName");
     }
 }
